The case list reads each case's create_date with a fixed pattern that has no zone field, and silently ignores anything after the seconds. A timestamp such as 2014-10-30T21:12:27Z or 2014-10-30T21:12:27-05:00 is therefore shown as if it were local device time, and the date and time in the row can be hours off or even on the wrong day. When create_date carries a UTC marker or a numeric offset, the row should show that instant in the device's own zone. Plain timestamps without a designator should keep showing exactly as they do now.

Today bindView builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and calls parse on the raw create_date string. The comment above that call says it outright: the pattern has no zone field, so the value is taken as local time in the device's default zone. Then the parsed Date goes through the device's date and time formatters, which also use the default zone. For a bare timestamp this round trip is harmless, because the wall-clock value goes in and the same value comes out.

The trouble starts when the value does say where it belongs. DateFormat.parse(String) stops once the pattern is used up, and it only throws if the pattern could not be fully matched. So a trailing "Z", "+02:00" or "-0500" after the seconds is quietly dropped. Take 2014-10-30T21:12:27Z on a device whose zone is one hour ahead of UTC. Today the row shows 30 October, 21:12. The correct local time is 22:12. With 2014-10-30T21:12:27-05:00 the instant is 02:12:27 UTC on 31 October, so the same device should show 31 October at 03:12. Today it still shows 30 October, 21:12, which is the wrong day. Nothing fails and nothing is logged, so the error can't be seen anywhere.

I want the parsing in its own static, package-private method. The row binding then only asks for a Date, and a plain unit test can reach the zone handling without a view or a cursor. The method builds the same fixed-pattern parser and looks at the end of the string. If there is a 'T' and the string ends in "Z" or "z", the parser's zone is set to UTC and the letter is removed. Otherwise it takes the last '+' or '-'. It treats that sign as an offset only when it comes after the 'T', because the hyphens before it separate the date fields. The offset has to match a sign, two hour digits, and optionally two minute digits with or without a colon. It becomes a custom "GMT" zone ID, which TimeZone.getTimeZone understands in all three of those shapes, and it is cut off before parsing.

I could switch to the 'X' or 'Z' pattern letters instead of reading the suffix myself. But 'X' is missing from older Android runtimes, and 'Z' does not accept the colon form. Either way I'd need more than one pattern and a fallback to the zoneless one. Checking the suffix by hand keeps one pattern and one parse call. It also lets me reject an offset I don't understand, instead of guessing.

That rejection matters because TimeZone.getTimeZone returns GMT for any ID it can't read. An offset like "+02:0" would then shift the time to UTC without any sign of it. So when the text after the sign fails the check, the method throws a ParseException whose error offset is the sign's position. bindView already catches ParseException, logs it through Timber and clears both views. A malformed offset therefore ends up exactly where a malformed timestamp ends up today, with a blank date and time instead of a wrong one.

The plain case has to stay the same. For 2014-10-30T21:12:27 there is no trailing Z, no '+', and the last '-' sits before the 'T'. So no zone is set, and the parser reads the text in the default zone exactly as before. Fractional seconds such as 21:12:27.500 are still ignored, as they are now, and an offset after them is removed first, so 21:12:27.500+02:00 is handled too. A date-only value like 2014-10-30 has no 'T'. It skips both branches and fails on the literal, as it does today, and a null create_date never reaches the method.

Besides the new method, bindView no longer builds its own parser, so that declaration and its example comment go away. The comment above the create_date lookup currently says the value is always read as local time, and that becomes false, so I rewrite it. The class header describes how create_date is shown, so it should now mention the zone designators as well. TimeZone needs an import. SimpleDateFormat and Locale are still used inside the method. The comment on the device formatters still contrasts them with a fixed parse pattern, and that stays true. The constructor is untouched, so the fragment keeps building the adapter with its layout, a null cursor and no flags.

A test should pin down several cases, comparing getTime against values computed in UTC so the machine's zone doesn't matter. A "Z" value must equal the UTC instant. "-05:00", "-0500" and "-05" must give the same instant. A bare timestamp must equal what the zoneless pattern gives in the default zone. Fractional seconds with an offset must still honour the offset. "+5" and "+02:0" must throw ParseException, and a date-only string must throw as well.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per tech support case from the current cursor row. It copies the case number,
  * service tag and status straight into text views, then parses create_date and shows it as
- * separate date and time strings in the device's own formats. The cursor must carry the columns
+ * separate date and time strings in the device's own formats. A create_date ending in "Z" or in a
+ * numeric offset such as "+02:00" is converted from that zone; one without a zone designator is
+ * read in the device's default zone. The cursor must carry the columns
  * case_number, service_tag, status and create_date. A null or unparseable create_date leaves both
  * date and time views empty.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -46,9 +49,6 @@
         String status = cursor.getString(cursor.getColumnIndex("status"));
         dispatchStatus.setText(status);
 
-        // 2014-10-30T21:12:27
-        SimpleDateFormat dispatchDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
         // These formatters follow the user's system date and time settings, unlike the fixed
         // pattern used to parse the stored value.
         java.text.DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
@@ -57,12 +57,12 @@
         android.widget.TextView dateTextView = (android.widget.TextView) view.findViewById(R.id.date);
         android.widget.TextView timeTextView = (android.widget.TextView) view.findViewById(R.id.time);
 
-        // The parse pattern has no zone field, so the stored timestamp is read as local time in
-        // the device's default zone.
+        // A create_date with a zone designator is converted to the device's zone; one without is
+        // read as local time in the device's default zone.
         String dateTime = cursor.getString(cursor.getColumnIndex("create_date"));
         try {
             if (dateTime != null) {
-                Date dispatchDateTime = dispatchDateFormatter.parse(dateTime);
+                Date dispatchDateTime = parseCreateDate(dateTime);
                 // A trailing space is appended to both the date and the time text.
                 dateTextView.setText(dateFormatter.format(dispatchDateTime) + " ");
                 timeTextView.setText(timeFormatter.format(dispatchDateTime) + " ");
@@ -81,4 +81,34 @@
             timeTextView.setText("");
         }
     }
+
+    /**
+     * Parses a create_date value of the form yyyy-MM-dd'T'HH:mm:ss. Anything after the seconds,
+     * such as fractional seconds, is ignored, except for a trailing zone designator: "Z" marks
+     * UTC and a numeric offset such as "+02:00", "+0200" or "-05" fixes the zone explicitly.
+     * Without a designator the value is read as local time in the device's default zone.
+     */
+    static Date parseCreateDate(String value) throws ParseException {
+        // 2014-10-30T21:12:27
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String text = value;
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0 && (text.endsWith("Z") || text.endsWith("z"))) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            text = text.substring(0, text.length() - 1);
+        } else if (timeStart >= 0) {
+            // Only a sign after the 'T' can start an offset; the hyphens before it separate the
+            // date fields.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = text.substring(sign);
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    throw new ParseException("Unrecognised zone offset: " + value, sign);
+                }
+                parser.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+                text = text.substring(0, sign);
+            }
+        }
+        return parser.parse(text);
+    }
 }
